A screen built on this proxy base loses its result callback when it is recreated for a configuration change such as rotation. The outgoing instance unregisters the callback as it is destroyed, so when the new instance finishes, the code that launched it is never told.

A screen should be able to opt in to having its callback survive such a recreation, so that finishing the recreated screen still reports back. Screens that do not opt in must behave as today, and a callback must still not stay registered when a screen really ends or when no later instance could use it.

The contract of this base class is in its header comment: finish looks up the callback under the protocol's key, invokes it with the activity and the protocol, and removes it. onDestroy then removes the key again, so that nothing stays registered when the activity ends some other way. That second removal is unconditional apart from the null check on proxyActivityProtocol. It treats every destruction as an ending, and that assumption is where the trouble lies.

Android also destroys an activity when it is about to replace it. On a rotation or a locale change that the manifest does not claim to handle, the old instance goes through onDestroy and a new one is created straight away for the same launch. From the launcher's point of view the screen is still open. By then the old instance has already taken the callback out of ProxyCallbackRegistry, so the new instance's finish finds nothing to invoke and the launcher waits for an answer that never comes.

Take a launch whose protocol carries callback key 7. The user rotates the device, the first instance reaches onDestroy with a non-null protocol, and removeCallback(7) runs. The second instance reads its protocol, probably with key 7 again, but finish has no callback left under that key. With the option switched on, onDestroy sees a configuration change on an instance that is not finishing, with key 7 equal to the launch key, and leaves the entry alone. The second instance's finish can then invoke the callback and remove it.

I make this an opt-in rather than a change for everyone. A kept callback runs with a different activity instance from the one that was first started, and it may have captured objects from a launching screen that has itself been rebuilt. Whether that is acceptable depends on the screen and on who launches it. So the base class gets a protected method, keepCallbackOnRecreate, that returns false, and a screen overrides it to return true. With the default, onDestroy ends in the same removeCallback call with the same key.

The condition that tempts me as a shortcut is to keep the callback whenever isFinishing is false. That would also cover an activity the system destroys in the background to reclaim resources. But there the user may never come back, and the entry, with whatever the callback holds on to, would sit in the registry with nobody left to remove it. A configuration change is different, because the replacement follows immediately. I therefore require isChangingConfigurations, and say in the method's documentation that other kinds of destruction still drop the callback.

I also require that the instance is not finishing. If the screen has been told to end and a configuration change arrives at the same moment, no replacement is going to use the entry. On the normal finish path the key is already gone by that point, so the check costs nothing there. It matters for an ending that marks the activity as finishing without passing through the finish override, where keeping the key would leave it registered for good.

There is a subtler way to leave an entry behind. setProxyActivityProtocol lets a subclass swap the protocol after launch, and the new one may carry another callback key. The replacement instance starts again from getProtocol, so it knows only the launch protocol. If the old instance kept key 9 from a swapped protocol while the launch protocol has key 7, the new instance would look under 7 and never touch 9. That entry would have no owner left.

To rule that out I remember what onCreate read in a second field, launchProtocol, and keep the callback only when the current key equals the launch key. I hold the protocol itself rather than just its integer key, because an int field would need some value meaning not set, and I have no grounds for calling any particular key impossible. With a null launchProtocol the answer is simply that the callback is not kept. onCreate calls getProtocol once and assigns the result to both fields, so proxyActivityProtocol gets the value it gets now.

I considered saving the key in the instance state and restoring it in the new instance. It would cover the swapped protocol too, but saved state outlives the process while callbacks presumably do not, so a restored key could point at a different launch in a fresh process. Comparing keys inside the dying instance avoids that question entirely. The price is that a screen which swaps to another key does not get its callback kept, and I state that on the setter.

The approach rests on getProtocol in the new instance yielding the same callback key as before. It probably rebuilds the protocol from the launch intent, which the platform hands to the replacement, but that lives in the superclass and still has to be checked. It also means that whatever a screen has written into the old protocol object is probably not carried over. A screen that opts in has to save and restore such progress itself, so the documentation of the new method says so.

Nothing changes for existing screens. AccountCenterProxyActivity and LoginProxyActivity extend this class and call finish, and neither has to override anything. The signatures they use stay as they are, and the new method is protected with a default, so both should compile as before. The launcher's callback type, which takes the activity and the protocol, is untouched as well. The header comment does need an update, since its statement about onDestroy would otherwise be too absolute.

A test should launch an opted-in screen with a registered callback, recreate it, finish the new instance, and expect exactly one invocation, with the new instance as argument, and an empty registry entry afterwards. The same steps on a screen with the default should give no invocation. Two more cases guard against leftovers: an opted-in screen destroyed without a configuration change loses its key, and so does one that has swapped in a protocol with a different key before being recreated.

@@ -2,7 +2,9 @@
  * Base activity for screens started through ProxyCallbackRegistry.launch. It reads the launch
  * protocol in onCreate. On finish it looks up the callback registered under the protocol's
  * callback key, invokes it with this activity and the protocol, then removes it. onDestroy removes
- * the key again, so a callback does not stay registered when the activity ends another way.
+ * the key again, so a callback does not stay registered when the activity ends another way. The one
+ * exception is a configuration change on a screen that opts in through keepCallbackOnRecreate: the
+ * key then stays registered for the instance that replaces this one.
  */
 package com.huawei.appgallery.accountkit.impl.activity.proxy;
 
@@ -26,6 +28,7 @@
  * <ul>
  *     <li>[ProxyActivityProtocol]数据类接收启动参数</li>
  *     <li>结果回调机制</li>
+ *     <li>可选：配置变更重建后保留结果回调，见 {@link #keepCallbackOnRecreate()}</li>
  * </ul>
  * @param T 启动参数
  */
@@ -39,7 +42,19 @@
     private T proxyActivityProtocol;
 
     /**
+     * Protocol as onCreate read it, null until then. Unlike proxyActivityProtocol it is not changed
+     * by setProxyActivityProtocol, so it tells which callback key an instance created after a
+     * configuration change will start with.
+     */
+    @Nullable
+    private T launchProtocol;
+
+    /**
      * 设置启动参数。
+     * <p>
+     * An instance created after a configuration change starts from the launch protocol again. If the
+     * protocol set here has another callback key, its callback is therefore not kept for that
+     * instance, even when keepCallbackOnRecreate returns true.
      */
     protected final void setProxyActivityProtocol(@Nullable T proxyActivityProtocol) {
         this.proxyActivityProtocol = proxyActivityProtocol;
@@ -51,6 +66,23 @@
     @Nullable
     protected final T getProxyActivityProtocol() {
         return proxyActivityProtocol;
+    }
+
+    /**
+     * 配置变更重建界面时是否保留结果回调。
+     * <p>
+     * Override to return true when finishing the recreated screen should still report to the code
+     * that launched it. The callback is then invoked with the new activity instance and the protocol
+     * of that instance; anything this instance wrote into its own protocol has to be saved and
+     * restored by the screen itself.
+     * <p>
+     * Only a configuration change is covered. When the activity is destroyed for any other reason,
+     * the callback is removed as usual.
+     *
+     * @return true to keep the callback for the recreated instance, false by default
+     */
+    protected boolean keepCallbackOnRecreate() {
+        return false;
     }
 
     /**
@@ -106,7 +138,9 @@
         requestWindowFeature(1);
         CutoutUtils.applyShortEdgesMode(this);
         super.onCreate(savedInstanceState);
-        proxyActivityProtocol = (T)this.getProtocol();
+        // Remembered separately, because a subclass may replace proxyActivityProtocol later.
+        launchProtocol = (T)this.getProtocol();
+        proxyActivityProtocol = launchProtocol;
     }
 
     @Override
@@ -114,7 +148,27 @@
         super.onDestroy();
         T protocol = proxyActivityProtocol;
         if (protocol != null) {
-            ProxyCallbackRegistry.instance.removeCallback(protocol.get_callbackKey$AccountKit_hwidRelease());
+            int key = protocol.get_callbackKey$AccountKit_hwidRelease();
+            // A kept key is removed by the finish or onDestroy of the instance that takes over.
+            if (!isCallbackHandedOver(key)) {
+                ProxyCallbackRegistry.instance.removeCallback(key);
+            }
         }
     }
+
+    /**
+     * Tells whether the callback under the key is left to the instance that replaces this one.
+     */
+    private boolean isCallbackHandedOver(int key) {
+        if (!keepCallbackOnRecreate()) {
+            return false;
+        }
+        // Without a configuration change, or when finishing, no instance is sure to follow.
+        if (!isChangingConfigurations() || isFinishing()) {
+            return false;
+        }
+        // The next instance only knows the launch key; any other key would stay registered.
+        T launched = launchProtocol;
+        return launched != null && launched.get_callbackKey$AccountKit_hwidRelease() == key;
+    }
 }
